The viewer settings class says the same things in several places. Each bundle key is spelled out separately where it is saved and where it is restored, the starting value of each primitive setting is written once on the field and again as the restore fallback, and every public assign method only forwards to a private setter for the same field. A slip in any copy would silently lose a setting or change its default. Please make each of these facts live in one place, with saved bundles, defaults and the public methods behaving exactly as today.

The class keeps four settings and moves them in and out of a Bundle. What bothers me is how many facts about those settings are stated more than once. None of the copies disagrees today, so this is not a bug fix. It is about removing the chances for them to disagree later.

The keys come first. saveInstance builds each key as BUNDLE_NAME plus a literal suffix, and restoreInstance builds the same key again from its own copy of the suffix. The height, color and button suffixes each occur twice, and ".viewerType" occurs three times, because the restore side checks containsKey before it calls getInt. That makes nine concatenations for four keys.

A mismatch between those copies would be quiet. If the save side wrote ".playerBackgroundColour" while the restore side still asked for ".playerBackgroundColor", nothing would throw. getInt would return its fallback and the chosen color would simply vanish after a restore. For the viewer type, a typo in the containsKey call alone would make the guard false every time, and the saved type would be ignored. The compiler cannot catch either mistake while the keys are loose literals, but it does catch a misspelled constant name.

The defaults have the same shape. The button flag starts as true and falls back to true in getBoolean, while the height and the color both start at Integer.MIN_VALUE and both fall back to it. The comment on the height field explains that the two must match so that a bundle without the key gives the same value as a fresh instance. That is a real rule, but only the comment holds it in place, and it sits above the height even though the color obeys it too.

The third repetition is the set of private setters. Each one does a single field assignment, and each public static assign method does nothing except call the matching setter. Since the assign methods are declared in the class that owns the fields, they can write the private fields directly. The setters add a hop and sixteen lines without checking or converting anything.

So I want one private constant per key, one constant for the flag's default, one for the unset marker shared by height and color, and assign methods that write the fields themselves. I call the marker NOT_SET because that is what Integer.MIN_VALUE means here: the getters hand it back when nobody chose a value. The explanation about matching the restore fallback moves onto that constant, where it covers both fields that use it.

I did consider removing the duplication in the other direction, by keeping the setters and dropping the static assign methods. Those methods are public, though, and other code may well call them, whereas nothing outside the class can call a private setter. Taking out the private layer is the only choice that leaves the public surface alone. A small helper that builds a key from a suffix would be another option, but it would still leave the suffixes written at every call, which is the part that can drift.

The key text must come out identical, because a bundle saved before this change may be restored after it. Each constant is still BUNDLE_NAME plus the same suffix, so the height key remains "VideoEditorViewerConfig.videoPlayerHeightPx". I want a short comment beside the constants saying that saved bundles depend on these strings, since someone renaming a field later could be tempted to rename the key text along with it.

Take a bundle that holds only the height key, with the value 480. Under the present lines restoreInstance sets the height to 480, the button flag to true and the color to Integer.MIN_VALUE, which is -2147483648, and leaves the viewer type as it was. Under the new lines the same lookups run with the same key strings, the flag falls back to a constant equal to true and the color to NOT_SET, which is again -2147483648. The viewer type is still untouched because containsKey is false for its key.

For the other direction, take a config whose flag is false, height is 720 and color is -16777216. saveInstance stores those three values under the same three keys as before, plus the viewer type's ordinal under its own key. Restoring that bundle into a fresh instance gives back false, 720 and -16777216, and the viewer type that fromOrdinal returns for the stored number, exactly as the current code does.

The viewer type deliberately gets a key constant but no default constant. Its restore path has no fallback value: without the key the current type is kept rather than reset, and the existing comment explains why the containsKey guard is needed. Giving it a default there would change behaviour for an instance that already had another type set. The ordinal-based storage is also fragile if the enum is reordered, as the comment on the save side says, but altering it would alter the saved format, so it stays.

The assign methods keep their names, parameters and effect. Passing a null config still ends in a NullPointerException, now from the field write instead of the setter call. I know that the main editor config builds a default instance through the builder and then calls restoreInstance and saveInstance on it, and none of those entry points changes. Code that obtains a config through the builder gets the same object with the same values.

Two comments have to follow the code. The header says the builder and the assign methods are the only routes to the private setters, which would describe something that no longer exists, so it should speak of the private fields and mention that save and restore share their key constants. The comment in restoreInstance should say that a missing key yields the constant the field starts from, and refer to the unset marker by its name.

Tests, if there are any for this class, should need no changes. What is worth pinning down is the literal key text, checked with strings written out in the test rather than derived from the class, so that an accidental rename fails loudly. Next to that I would want a restore from an empty bundle compared with a fresh instance for the three primitives, a round trip of four non-default values, and a restore without the viewer type key into a config whose type was already set to something else.

@@ -2,8 +2,9 @@
  * Holds the editor's viewer settings: whether the adjust-size button is shown, the player height
  * in pixels, the background color and the viewer type. saveInstance writes each value into a
  * Bundle under a key made of BUNDLE_NAME, a dot and the field name, for example
- * "VideoEditorViewerConfig.videoPlayerHeightPx", and restoreInstance reads them back. The builder
- * and the public static assign methods are the only routes from outside to the private setters.
+ * "VideoEditorViewerConfig.videoPlayerHeightPx", and restoreInstance reads them back through the
+ * same KEY_ constants. Apart from restoreInstance, the public static assign methods are the only
+ * route from outside to the private fields; the builder goes through them as well.
  */
 package com.zaldeto.config;
 
@@ -18,15 +19,26 @@
 
     private static final String BUNDLE_NAME = "VideoEditorViewerConfig";
 
-    private boolean adjustVideoSizeButtonEnabled = true;
+    // Saved bundles rest on the text of these keys, so it has to stay as it is even when a field
+    // is renamed.
+    private static final String KEY_ADJUST_VIDEO_SIZE_BUTTON_ENABLED =
+            BUNDLE_NAME + ".adjustVideoSizeButtonEnabled";
+    private static final String KEY_VIDEO_PLAYER_HEIGHT_PX = BUNDLE_NAME + ".videoPlayerHeightPx";
+    private static final String KEY_PLAYER_BACKGROUND_COLOR = BUNDLE_NAME + ".playerBackgroundColor";
+    private static final String KEY_VIEWER_TYPE = BUNDLE_NAME + ".viewerType";
+
+    private static final boolean DEFAULT_ADJUST_VIDEO_SIZE_BUTTON_ENABLED = true;
     /**
-     * Integer.MIN_VALUE is both the field default and the restoreInstance fallback, so a bundle
-     * that lacks the key yields the same value as a fresh instance; the getters return it
-     * unchanged when nothing was set.
+     * Marks a height or color that nobody has chosen. It is both the field default and the
+     * restoreInstance fallback, so a bundle that lacks the key yields the same value as a fresh
+     * instance; the getters return it unchanged when nothing was set.
      */
-    private int videoPlayerHeightPx = Integer.MIN_VALUE;
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    private boolean adjustVideoSizeButtonEnabled = DEFAULT_ADJUST_VIDEO_SIZE_BUTTON_ENABLED;
+    private int videoPlayerHeightPx = NOT_SET;
     private ViewerType viewerType = ViewerType.DEFAULT_VIDEO_VIEWER;
-    private int playerBackgroundColor = Integer.MIN_VALUE;
+    private int playerBackgroundColor = NOT_SET;
 
     @Override
     public String getBundleName() {
@@ -35,43 +47,28 @@
 
     @Override
     public void restoreInstance(Context context, Bundle bundle) {
-        // The three primitive values are always overwritten and fall back to their field defaults
-        // when a key is missing; for example, a bundle holding only the height key resets the
-        // button flag to true and the color to Integer.MIN_VALUE.
-        adjustVideoSizeButtonEnabled = bundle.getBoolean(BUNDLE_NAME + ".adjustVideoSizeButtonEnabled", true);
-        videoPlayerHeightPx = bundle.getInt(BUNDLE_NAME + ".videoPlayerHeightPx", Integer.MIN_VALUE);
-        playerBackgroundColor = bundle.getInt(BUNDLE_NAME + ".playerBackgroundColor", Integer.MIN_VALUE);
+        // The three primitive values are always overwritten, and a missing key yields the constant
+        // the field starts from; for example, a bundle holding only the height key resets the
+        // button flag to true and the color to NOT_SET.
+        adjustVideoSizeButtonEnabled = bundle.getBoolean(KEY_ADJUST_VIDEO_SIZE_BUTTON_ENABLED,
+                DEFAULT_ADJUST_VIDEO_SIZE_BUTTON_ENABLED);
+        videoPlayerHeightPx = bundle.getInt(KEY_VIDEO_PLAYER_HEIGHT_PX, NOT_SET);
+        playerBackgroundColor = bundle.getInt(KEY_PLAYER_BACKGROUND_COLOR, NOT_SET);
         // Guarded with containsKey because getInt would otherwise return 0, which is a valid
         // ordinal; without the key the current viewer type is kept rather than reset.
-        if (bundle.containsKey(BUNDLE_NAME + ".viewerType")) {
-            viewerType = ViewerType.fromOrdinal(bundle.getInt(BUNDLE_NAME + ".viewerType"));
+        if (bundle.containsKey(KEY_VIEWER_TYPE)) {
+            viewerType = ViewerType.fromOrdinal(bundle.getInt(KEY_VIEWER_TYPE));
         }
     }
 
     @Override
     public void saveInstance(Bundle bundle) {
-        bundle.putBoolean(BUNDLE_NAME + ".adjustVideoSizeButtonEnabled", adjustVideoSizeButtonEnabled);
-        bundle.putInt(BUNDLE_NAME + ".videoPlayerHeightPx", videoPlayerHeightPx);
-        bundle.putInt(BUNDLE_NAME + ".playerBackgroundColor", playerBackgroundColor);
+        bundle.putBoolean(KEY_ADJUST_VIDEO_SIZE_BUTTON_ENABLED, adjustVideoSizeButtonEnabled);
+        bundle.putInt(KEY_VIDEO_PLAYER_HEIGHT_PX, videoPlayerHeightPx);
+        bundle.putInt(KEY_PLAYER_BACKGROUND_COLOR, playerBackgroundColor);
         // Stored by ordinal, so reordering the ViewerType constants changes which type an existing
         // bundle restores to; viewerType must be non-null here or ordinal() throws.
-        bundle.putInt(BUNDLE_NAME + ".viewerType", viewerType.ordinal());
-    }
-
-    private void setAdjustVideoSizeButtonEnabled(boolean adjustVideoSizeButtonEnabled) {
-        this.adjustVideoSizeButtonEnabled = adjustVideoSizeButtonEnabled;
-    }
-
-    private void setVideoPlayerHeightPx(int videoPlayerHeightPx) {
-        this.videoPlayerHeightPx = videoPlayerHeightPx;
-    }
-
-    private void setViewerType(ViewerType viewerType) {
-        this.viewerType = viewerType;
-    }
-
-    private void setPlayerBackgroundColor(int playerBackgroundColor) {
-        this.playerBackgroundColor = playerBackgroundColor;
+        bundle.putInt(KEY_VIEWER_TYPE, viewerType.ordinal());
     }
 
     @Override
@@ -130,21 +127,21 @@
 
     public static void assignAdjustVideoSizeButtonEnabled(VideoEditorViewerConfig config,
                                                           boolean adjustVideoSizeButtonEnabled) {
-        config.setAdjustVideoSizeButtonEnabled(adjustVideoSizeButtonEnabled);
+        config.adjustVideoSizeButtonEnabled = adjustVideoSizeButtonEnabled;
     }
 
     public static void assignPlayerBackgroundColor(VideoEditorViewerConfig config,
                                                    int playerBackgroundColor) {
-        config.setPlayerBackgroundColor(playerBackgroundColor);
+        config.playerBackgroundColor = playerBackgroundColor;
     }
 
     public static void assignVideoPlayerHeightPx(VideoEditorViewerConfig config, int videoPlayerHeightPx) {
-        config.setVideoPlayerHeightPx(videoPlayerHeightPx);
+        config.videoPlayerHeightPx = videoPlayerHeightPx;
     }
 
     public static void assignViewerType(VideoEditorViewerConfig config,
                                         ViewerType viewerType) {
-        config.setViewerType(viewerType);
+        config.viewerType = viewerType;
     }
 
 }
